When someone revises a survey they already submitted and leaves before sending it, the changes are lost from view. They are saved on the device, but reopening the revision shows only what was last submitted. An unfinished revision should come back as the user left it: changed answers changed, cleared answers still cleared. If a newer submission was made elsewhere meanwhile, its answers should show wherever the user changed nothing here. Asking for a fresh start should drop an unfinished revision too. First-time answers and surveys with nothing saved must behave as they do now.

The gap is in the first branch of fetchUserAnswers. When the server returns a submission and resubmit is true, the listener gets submitted.userAnswers and nothing else. The answers kept on the device are read only in the else branch, for a user without a blocking submission. Yet persist and clearAnswer write to the device whatever the mode, so changes made during a revision are stored and then ignored when the revision is opened again.

Take a submission with q1 = "Good" and q2 = "Blue". The user reopens it, changes q1 to "Bad", clears q2 and leaves. Today the device ends up with one row, q1 = "Bad", because clearing q2 only deletes a row that probably was not there. On the next fetchUserAnswers(true) the listener receives "Good" and "Blue" again, so both changes are gone from the user's point of view.

The simplest remedy is to lay the saved rows over the submitted answers. That brings back "Bad", but it cannot bring back the clearing: a missing row for q2 may mean that the user removed the answer or that they never touched it. Showing "Blue" again is worse than cosmetic, because the next submission would probably send an answer the user had deliberately withdrawn.

The opposite remedy is to copy the whole submission to the device and trust the rows alone from then on. Clearing then works, but two other cases break. Rows left by the present code hold only the touched questions, so every other submitted answer would vanish. And if the user submits again from another device, the copy here would silently hide the newer answers.

Both problems go away if the device also remembers which submission the revision started from. With that base, a saved answer that differs from it is a change, a base question without a saved answer was cleared, and anything else was left alone. Changes and clearings are applied to whatever the server holds now. When no base is stored, it counts as an empty list, which gives exactly the simple overlay and suits rows already on devices.

With this in place, the example leaves q1 = "Bad" and a base holding "Good" and "Blue". The next revision finds q1 changed and q2 cleared, and hands over only q1 = "Bad". If instead only q1 was changed here, and another device has since submitted q2 = "Red" and q3 = "Yes", the result is "Bad", "Red" and "Yes", since the saved "Blue" still equals its base.

The base has to live somewhere that survives the process and is removed together with the answers. AnswerDbPersister already stores a string per uuid and survey, so one more row through persistAnswer does the job without a new table or column. Its value is a JSON array, while every answer row is a UserAnswer written as a JSON object, so the leading bracket tells them apart. Rows saved earlier keep their meaning. Other readers of survey_answers, if there are any, still have to be checked for tolerance of this row.

The uuid of that row must include the survey id. The persister calls clearAnswer(uuid) before each insert, and that takes no survey id. A fixed uuid would therefore probably let a revision of one survey delete the base of another in the same guide. I use "revision-" followed by the id.

I do not want opening a revision to write anything by itself, because that would leave unfinished answers behind for someone who only looked. So the merged answers and their base stay in memory, and the first persist or clearAnswer puts them on the device before doing its own work. The base is turned into JSON at fetch time, so it stays what the server sent even if the presenter later alters an answer object in place.

That first write clears the survey's rows, stores the merged answers and stores the base last. Clearing first matters, since an old row may belong to a question that a newer submission no longer answers. Writing the base last matters if the process dies halfway: partial rows without a base are read as an overlay, whereas partial rows with a base would look like a batch of cleared answers.

Reading goes through one helper for both branches. It drops the saved rows when restoreSavedAnswers is false, just as the else branch does now, and separates the base from the answers. Revisions therefore honour surveyReminderCache = false as well, and start from the plain submission. The drop still happens on every fetch, not once per load; that is how a fresh response already works, and I leave it so. In the else branch the base row must never reach the listener as an answer, so only the answers part is used there.

After a successful submission the rows for the survey are cleared already, and the base goes with them. The revision in memory has to be forgotten too, otherwise a late clearAnswer could write the old answers back. It is also forgotten at the start of each fetch. With nothing saved the merge returns the submitted answers unchanged and in order, so reopening right after submitting gives what it gives today.

For callers the signatures stay as they are. SurveyPresenter goes on calling persistAnswer, persistAnswers, clearAnswer and fetchUserAnswers, and onAnswersFetched still carries true for a revision. The list may now be empty, when every answer was cleared. Unless the survey takes multiple submissions, a submission found without resubmit still leads to onPastSubmissionFound, so an unfinished revision appears only once the user chooses to revise.

Tests can use an in-memory persister and a fake SurveyAPI. They should pin the changed and cleared answers across two interactors, the newer submission from elsewhere, saved rows without a base, and the fresh start. Three more are worth having: fetching a revision without touching it writes no rows, clearing every answer brings back an empty list and not the submission, and two surveys sharing a persister keep separate bases.

@@ -21,7 +21,8 @@
 
 /**
  * Loads one survey of a guide, keeps its answers on the device until they are submitted, and submits them as an
- * answer set about (contentType, objectId), following the survey's submission rule.
+ * answer set about (contentType, objectId), following the survey's submission rule. An unfinished revision of a
+ * submission is kept the same way, together with the submitted answers it started from.
  */
 class SurveyInteractor(
         private val api: SurveyAPI,
@@ -33,6 +34,10 @@
 ) {
 
     interface Listener {
+        /**
+         * With [isForModification] these are the submitted answers, changed as far as the user got in revising them;
+         * the list is empty if every answer was cleared.
+         */
         fun onAnswersFetched(userAnswers: List<UserAnswer>, isForModification: Boolean)
         fun onFirstSurveyInteraction()
         fun onPastSubmissionFound()
@@ -44,11 +49,20 @@
         fun onSubmissionsDisabled(disabled: Boolean)
     }
 
+    /**
+     * Unsubmitted answers of a survey. [base] is the JSON array of the submitted answers they revise, empty if they
+     * revise none.
+     */
+    private class Draft(val surveyId: Int, val answers: List<UserAnswer>, val base: String)
+
     private val gson = Gson()
     private var listener: Listener? = null
     private var surveyData: SurveyData? = null
     private var restoreSavedAnswers = true
 
+    // the revision handed to the listener, until the first change puts it on the device
+    private var openRevision: Draft? = null
+
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
@@ -62,7 +76,8 @@
     /**
      * Loads the survey named by the interactor's survey id from the guide's survey list, or the one at [offset] when
      * no id was given. [refresh] loads it again although it is loaded; [surveyReminderCache] restores the answers
-     * kept on the device (false starts a fresh response); [hasSubmitted] means it was just submitted here, so a
+     * kept on the device (false drops them, for a fresh response or a fresh revision of the submission);
+     * [hasSubmitted] means it was just submitted here, so a
      * survey allowing revisions reopens with the submitted answers.
      */
     fun getSurveyList(productIdentifier: String, spaceUid: String, offset: Int, refresh: Boolean,
@@ -96,30 +111,76 @@
     }
 
     /**
-     * Finds what the user answered before: the last submission (to revise it when [resubmit], or to show the survey
-     * as done unless it takes multiple submissions), else the answers kept on the device.
+     * Finds what the user answered before: the last submission (to revise it when [resubmit], going on with an
+     * unfinished revision kept on the device, or to show the survey as done unless it takes multiple submissions),
+     * else the answers kept on the device.
      */
     fun fetchUserAnswers(resubmit: Boolean) {
+        openRevision = null
         val data = surveyData ?: return
         api.getSurveyAnswerSet(data.id, contentType, objectId).enqueue(callback { page ->
             val submitted = page.results.firstOrNull()
             when {
-                submitted != null && resubmit -> listener?.onAnswersFetched(submitted.userAnswers, true)
+                submitted != null && resubmit -> reviseSubmission(data.id, submitted.userAnswers)
                 submitted != null && data.submissionRuleType != SubmissionRuleType.MULTIPLE.type -> {
                     listener?.onPastSubmissionFound()
                     listener?.onSubmissionsDisabled(data.submissionRuleType == SubmissionRuleType.SINGLE.type)
                 }
                 else -> {
-                    if (!restoreSavedAnswers) {
-                        persister.clearAnswersForSurvey(data.id)
-                    }
-                    val saved = persister.getAnswersForSurvey(data.id).map { gson.fromJson(it.answer, UserAnswer::class.java) }
+                    val saved = loadDraft(data.id).answers
                     if (saved.isEmpty()) listener?.onFirstSurveyInteraction() else listener?.onAnswersFetched(saved, false)
                 }
             }
         })
     }
 
+    /**
+     * Hands over the submitted answers with the unfinished changes from the device applied. The result is not saved
+     * before the user changes something, so that just opening a submission leaves no unfinished answers behind.
+     */
+    private fun reviseSubmission(surveyId: Int, submitted: List<UserAnswer>) {
+        val answers = mergeChanges(submitted, loadDraft(surveyId))
+        openRevision = Draft(surveyId, answers, gson.toJson(submitted))
+        listener?.onAnswersFetched(answers, true)
+    }
+
+    /**
+     * Reads the answers kept on the device, after dropping them if a fresh start was asked for.
+     */
+    private fun loadDraft(surveyId: Int): Draft {
+        if (!restoreSavedAnswers) {
+            persister.clearAnswersForSurvey(surveyId)
+        }
+        // an answer is saved as a JSON object, the base of a revision as a JSON array
+        val (bases, answers) = persister.getAnswersForSurvey(surveyId).map { it.answer }.partition { it.startsWith("[") }
+        return Draft(surveyId, answers.map { gson.fromJson(it, UserAnswer::class.java) }, bases.firstOrNull() ?: "[]")
+    }
+
+    /**
+     * Applies to [submitted] what the user changed, added or cleared in [draft] since its base. Questions left alone
+     * follow [submitted], which may be newer than the base. Without a base every answer of the draft is a change.
+     */
+    private fun mergeChanges(submitted: List<UserAnswer>, draft: Draft): List<UserAnswer> {
+        val base = gson.fromJson(draft.base, Array<UserAnswer>::class.java).associate { it.uuid to gson.toJson(it) }
+        val changed = draft.answers.filter { gson.toJson(it) != base[it.uuid] }.associateBy { it.uuid }
+        val cleared = base.keys - draft.answers.map { it.uuid }
+        val added = changed.values.filter { answer -> submitted.none { it.uuid == answer.uuid } }
+        return submitted.filter { it.uuid !in cleared }.map { changed[it.uuid] ?: it } + added
+    }
+
+    /**
+     * Puts the open revision on the device, ahead of the first change to it.
+     */
+    private fun keepOpenRevision() {
+        val revision = openRevision ?: return
+        openRevision = null
+        val id = revision.surveyId
+        persister.clearAnswersForSurvey(id)
+        revision.answers.forEach { persister.persistAnswer(it.uuid, gson.toJson(it), id, it.type) }
+        // last, as answers missing beside a base count as cleared; the id keeps the bases of several surveys apart
+        persister.persistAnswer("revision-$id", revision.base, id, "revision")
+    }
+
     fun persistAnswer(question: Question, answerId: Int) = persist(UserAnswer(question.uuid, question.type, answerId))
 
     fun persistAnswer(question: Question, multipleChoiceIds: List<Int>) =
@@ -129,16 +190,22 @@
 
     fun persistAnswers(userAnswers: List<UserAnswer>) = userAnswers.forEach { persist(it) }
 
-    fun clearAnswer(uuid: String) = persister.clearAnswer(uuid)
-
-    private fun persist(answer: UserAnswer) =
-            persister.persistAnswer(answer.uuid, gson.toJson(answer), surveyData?.id ?: surveyId, answer.type)
+    fun clearAnswer(uuid: String) {
+        keepOpenRevision()
+        persister.clearAnswer(uuid)
+    }
+
+    private fun persist(answer: UserAnswer) {
+        keepOpenRevision()
+        persister.persistAnswer(answer.uuid, gson.toJson(answer), surveyData?.id ?: surveyId, answer.type)
+    }
 
     fun submitSurvey(userAnswers: List<UserAnswer>) {
         val data = surveyData ?: return
         val answerSet = AnswerSet(null, contentType, objectId, data.id, data.version, System.currentTimeMillis() / 1000, userAnswers)
         api.submitSurveyAnswerSet(answerSet).enqueue(callback(onConflict = { listener?.onSurveyVersionChanged() }) { submitted ->
             persister.clearAnswersForSurvey(data.id)
+            openRevision = null
             listener?.onSurveySubmitted(submitted)
             listener?.onSubmissionsDisabled(data.submissionRuleType == SubmissionRuleType.SINGLE.type)
         })
@@ -162,7 +229,8 @@
     }
 
     /**
-     * Keeps the answers in the app database (survey_answers) until they are submitted.
+     * Keeps the answers in the app database (survey_answers) until they are submitted. An unfinished revision has one
+     * more row there, with the submitted answers it started from.
      */
     class DaoAnswerDbPersister(context: Context, private val contentType: String, private val objectId: Int) : AnswerDbPersister {
         private val dao = GuidebookDatabase(context).newAppSession().surveyAnswerDao
